setListUp and setListDown in the list scroll buttons widget spell out the same decision twice, once per direction. Each tests whether page flipping is usable in two opposite forms, then sets button states in two branches that partly repeat each other. It is hard to see that exactly one button of a pair ends up visible, and a fix in one direction is easily forgotten in the other. Please simplify this so the shared rule is stated once and only the page test differs per direction. Which buttons are shown and enabled must stay exactly as today.

Both setListUp and setListDown manage a pair of buttons: one that moves inside the current page and one that flips the whole page. After its no-result check, each method asks whether page flipping is out of the question, meaning the page button is null, the list has no page listener, or isShowPage is false. In that case it makes the in-page button visible. It then sets the in-page button's enabled state from the enable argument, and afterwards asks the same question again in its negated form before choosing which button of the pair to show.

The first awkward point is that pair of conditions. One is written with null == and ||, the other with null != and &&, and they are exact complements. Nothing says so, however, and a reader has to check three terms to be sure that no case falls through both or lands in both. With the two directions together the same question is written four times. If a fourth condition ever joins it, four lines have to change in step, two of them inverted.

The second point is the inner branch. When there is a page to flip to, the page button gets setEnabled(!enable) and setVisible(enable ? false:true), and the in-page button gets setVisible(enable). When there is none, the page button is disabled and hidden and the in-page button is shown. Those look like two different behaviours, but the second is just what the first yields when enable is true. So the whole branch depends on a single boolean: show the page button if there is a page to flip to and the list cannot move within the page, otherwise show the in-page button.

That gives me the shape. One small private method, isPageFlipUsable, answers whether a given page button can be used, and both tests in each direction call it, once negated and once plain. A second, showOneOfPair, takes the two buttons and the boolean, puts the page button's enabled and visible states to that value, and gives the in-page button the opposite visibility. What stays in setListUp and setListDown is the part that truly differs, namely which page counts as the end.

Take setListUp with a total of 3 pages and current page 1. With enable false, the present lines go into the first inner branch, enable and show btnListUp1 and hide btnListUp. Under the new lines hasPrePage is true and !enable is true, so the value passed is true and the same three calls happen with the same arguments. With enable true, today btnListUp1 is disabled and hidden and btnListUp is shown; the new value is false, which produces precisely that.

For the end of the list, take setListDown with a total of 3 and current page 2. The current page equals total minus one, so the present code uses the else branch: btnListDown1 is disabled and hidden and btnListDown is visible, whatever enable is. In the new form hasNextPage is false, the combined value is false, and the result is identical for both values of enable. A single page behaves likewise, since the total is not above 1. On current page 0 of 3, setListUp also ends with the in-page button, because the test for a page other than 0 fails.

I considered going further and folding both methods into one that takes a direction. That would need a flag or a passed-in page test, and computing that test before the listener is known to exist would risk a null dereference in the case where the list has no listener. Keeping the two page tests inside the guarded block avoids this and leaves each direction readable alone. I also don't want to turn the first test into an early return, because the setEnabled call between the two tests has to run in either case.

One detail must not be lost. When flipping is not usable because the listener is missing or isShowPage is false, the page button may still exist, and these lines do not touch it. It would be tempting to call showOneOfPair with false there too, but that would disable and hide a button that is left alone today, and it would fail outright when the page button is null. So that case keeps its single setVisible(true) on the in-page button.

The order of calls matters little for the final state, but I keep it anyway: page button enabled, page button visible, in-page button visible. The listener is still asked for the total before the current page, and the current page is still only read when the total exceeds 1. Both methods keep their signatures, so HMIExpandableListWidget, which calls them with true and false, needs nothing new, and neither do the search screens that call setShowPageNext(false).

A test should pin the outcome for each direction as a table: enable true and false against the first, a middle and the last page of 3, plus a single page, checking visibility of both buttons and the enabled state of each. It should also cover a null page button, a missing listener and isShowPage false, asserting in the last two that an existing page button is not touched. The same table should hold before and after the change, which is the real proof that this is only a simplification.

@@ -157,6 +157,24 @@
 	}
 
 	/**
+	 * Tells whether a pair can switch to page flipping: its page button exists, the list has a
+	 * page listener and page flipping is not turned off.
+	 */
+	private boolean isPageFlipUsable(Widgets pageBtn) {
+		return null != mOptBtns[pageBtn.ordinal()] && null != mList.getListPageListener() && isShowPage;
+	}
+	
+	/**
+	 * Shows exactly one button of a pair. The page button is enabled only while it is shown; the
+	 * enabled state of the in-page button is left to the caller.
+	 */
+	private void showOneOfPair(Widgets pageBtn, Widgets inPageBtn, boolean showPageBtn) {
+		mOptBtns[pageBtn.ordinal()].setEnabled(showPageBtn);
+		mOptBtns[pageBtn.ordinal()].setVisible(showPageBtn);
+		mOptBtns[inPageBtn.ordinal()].setVisible(!showPageBtn);
+	}
+	
+	/**
 	 * 设置何时显示上翻页键
 	 * @param enable true时可在页内上移，false时在非首页显示上翻页按钮
 	 */
@@ -170,25 +188,17 @@
 		}
 		
 		// Without working page flipping, the in-page button is the only control and stays visible.
-		if (null == mOptBtns[Widgets.btnListUp1.ordinal()] || null == mList.getListPageListener() || !isShowPage) {
+		if (!isPageFlipUsable(Widgets.btnListUp1)) {
 			mOptBtns[Widgets.btnListUp.ordinal()].setVisible(true);
 		}
 		mOptBtns[Widgets.btnListUp.ordinal()].setEnabled(enable);
 		
-		if (null != mOptBtns[Widgets.btnListUp1.ordinal()] && null != mList.getListPageListener() && isShowPage) {
-			// Page flipping applies only with more than one page and not on the first; e.g. total
-			// 3, current 1, enable false enables and shows the page button and hides the in-page
-			// one, while enable true does the reverse. On page 0 or with a single page the in-page
-			// button is shown instead.
-			if (mList.getListPageListener().getTotalPage() > 1 && 0 != mList.getListPageListener().getCurPage()) {
-				mOptBtns[Widgets.btnListUp1.ordinal()].setEnabled(!enable);
-				mOptBtns[Widgets.btnListUp1.ordinal()].setVisible(enable ? false:true);
-				mOptBtns[Widgets.btnListUp.ordinal()].setVisible(enable);
-			} else {
-				mOptBtns[Widgets.btnListUp1.ordinal()].setEnabled(false);
-				mOptBtns[Widgets.btnListUp1.ordinal()].setVisible(false);
-				mOptBtns[Widgets.btnListUp.ordinal()].setVisible(true);
-			}
+		if (isPageFlipUsable(Widgets.btnListUp1)) {
+			// The page button takes over only when there is an earlier page and the list cannot
+			// move up within this one; e.g. total 3, current 1, enable false shows it. With enable
+			// true, on page 0 or with a single page the in-page button is shown instead.
+			boolean hasPrePage = mList.getListPageListener().getTotalPage() > 1 && 0 != mList.getListPageListener().getCurPage();
+			showOneOfPair(Widgets.btnListUp1, Widgets.btnListUp, hasPrePage && !enable);
 		}
 	}
 	
@@ -203,23 +213,16 @@
 			return;
 		}
 		
-		if (null == mOptBtns[Widgets.btnListDown1.ordinal()] || null == mList.getListPageListener() || !isShowPage) {
+		if (!isPageFlipUsable(Widgets.btnListDown1)) {
 			mOptBtns[Widgets.btnListDown.ordinal()].setVisible(true);
 		}
 		mOptBtns[Widgets.btnListDown.ordinal()].setEnabled(enable);
 		
-		if (null != mOptBtns[Widgets.btnListDown1.ordinal()] && null != mList.getListPageListener() && isShowPage) {
+		if (isPageFlipUsable(Widgets.btnListDown1)) {
 			// Mirrors setListUp with the last page (total - 1) as the excluded end; e.g. total 3,
 			// current 2 hides the page button and shows the in-page one.
-			if (mList.getListPageListener().getTotalPage() > 1 && mList.getListPageListener().getCurPage() != mList.getListPageListener().getTotalPage() - 1) {
-				mOptBtns[Widgets.btnListDown1.ordinal()].setEnabled(!enable);
-				mOptBtns[Widgets.btnListDown1.ordinal()].setVisible(enable ? false:true);
-				mOptBtns[Widgets.btnListDown.ordinal()].setVisible(enable);
-			} else {
-				mOptBtns[Widgets.btnListDown1.ordinal()].setEnabled(false);
-				mOptBtns[Widgets.btnListDown1.ordinal()].setVisible(false);
-				mOptBtns[Widgets.btnListDown.ordinal()].setVisible(true);
-			}
+			boolean hasNextPage = mList.getListPageListener().getTotalPage() > 1 && mList.getListPageListener().getCurPage() != mList.getListPageListener().getTotalPage() - 1;
+			showOneOfPair(Widgets.btnListDown1, Widgets.btnListDown, hasNextPage && !enable);
 		}
 	}
 
